The bitmap compression helpers always squeeze their JPEG output toward a fixed 512 KB, both when saving to a file and when writing to a stream. Callers cannot ask for anything else. An avatar upload might want something much smaller, and a photo meant to keep detail might accept a larger file. Today both cases get the same target. I'd like callers to be able to state the size target they need. Existing calls that don't state one must keep producing exactly the output they produce now.

Both compression entry points, saveBitmapToFile and compressBitmapToStream, run the same quality search. They encode at quality 100 and pick a starting quality from the full-quality size in KB: 15 above 4000, 20 above 3000, 30 above 2000, otherwise 90. They then re-encode with decreasing quality until the output is small enough. "Small enough" is the literal 512, written once in each method: `sizeKb <= 512` in the file version and `> 512` in the stream version's while condition. Nothing else in either method depends on that number, so the target is a single value that could simply come from the caller.

The cleanest way to expose it is a third `int maxSizeKb` parameter on each method. The existing two-argument signatures stay and delegate with a shared constant holding 512. Within the program, PhotoUtil calls saveBitmapToFile(bitmap, destFile) and RealAuthCameraAcitivyt calls compressBitmapToStream(compreeBitmap, outputStream). Those calls must keep compiling and keep producing the same bytes. Routing them through the new overloads with 512 gives exactly the old comparisons.

I considered a settable static field instead of a parameter. The text renderer already keeps static state in cachedTextHeight, and I don't want to repeat that pattern. A global target would leak between unrelated callers, such as an avatar path lowering it just before a photo path runs. A parameter keeps the choice local to each call.

The starting-quality table is the awkward part. Its thresholds are absolute KB values that were evidently tuned around a 512 KB goal. Scaling them by the target would be tempting. But with integer thresholds, any formula risks shifting the default by rounding, and the default must not change. So I leave the table alone and document that it is fixed whatever the target. The consequence is acceptable. A large target with a huge source still starts low and may overshoot downward: a 4500 KB source with a 3000 KB target starts at quality 15. A small target with a modest source starts at 90 and just takes more passes, stepping by 5 down to 10 and then by 2.

Here is a concrete case. Suppose a bitmap encodes to 800 KB at quality 100. Under the present lines, 800 is above 512, so the search starts at 90, because 800 is not above 2000. It re-encodes at 90, tests that, then 85, and so on until the output is at or under 512 KB or the quality goes negative. With a target of 1024 under the new lines, the first test sees 800 <= 1024 and writes the quality-100 bytes straight away, with no re-encoding. With the default overload the target is 512 again and the sequence is unchanged.

Termination does not depend on the target. The file loop also exits when quality drops below 0, and the stream loop also requires quality >= 0. Take a 3500 KB source: it starts at 20 and, if nothing meets the target, encodes 20, 15, 10, 8, 6, 4, 2 and 0, then writes the quality-0 bytes. So a tiny or even nonpositive target just drives the search to that quality-0 exit. It never loops forever. For that reason I don't add a guard on maxSizeKb. A zero target is still met by output under 1 KB, because sizeKb is the integer KB count. A negative one never is, and simply ends at quality 0. Both return true, as today when the target is unreachable.

Several comments need updating. The long comment in saveBitmapToFile says anything at or under 512 KB is written at full quality, which becomes "at or under maxSizeKb". I also note there that the quality-0 exit is what ends the search when no encoding meets the target. The javadoc of compressBitmapToStream says it uses the same search, and it should say the target means the same thing. The file header's "down toward 512 KB" becomes a size target that is 512 KB unless the caller names another.

Some things stay as they are. The stream version still hands os to FileUtil.closeable in its finally block, and still returns false before that block for a null bitmap. The file version's labeled-block flow is untouched. Only the comparison value and the signatures change, so success and failure results, exceptions and closing behaviour are unchanged for every caller.

A test should pin down three things. First, the two-argument methods produce byte-identical output to a three-argument call with 512. Second, a bitmap whose quality-100 encoding is under a generous target, like the 800 KB case against 1024, is written at full quality without further passes. Third, an unreachably small target such as 1 still returns true and writes the quality-0 encoding rather than failing or looping. The same three cases apply to both the file and the stream variants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps. They pick a decode sample size, JPEG-compress a bitmap down toward
- * 512 KB for a file or stream, and render wrapped text into a fixed-size bitmap. They also decode
+ * a size target, 512 KB unless the caller names another, for a file or stream, and render wrapped
+ * text into a fixed-size bitmap. They also decode
  * streams or raw resources with a growing sample size after out-of-memory errors, stamp a text
  * watermark onto a copy, and insert encoded bytes into the shared DCIM images through MediaStore.
  * decodeSampledBitmap reads bounds from one stream and passes the second to decodeBitmapWithRetry,
@@ -119,11 +120,26 @@
     }
 
     /**
+     * Size target in KB that saveBitmapToFile and compressBitmapToStream aim for when the caller
+     * names none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 512;
+
+    /**
+     * Writes bitmap to file as JPEG with the DEFAULT_MAX_SIZE_KB target.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        return saveBitmapToFile(bitmap, file, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
      * Returns false for a null bitmap or on any exception. The labeled blocks route the outcome:
      * break success leaves with written set, and break failure jumps past it with result already
-     * false.
-     */
-    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+     * false. maxSizeKb is the size in KB the encoded bytes must reach before the quality search
+     * stops; the starting quality is still picked from the fixed thresholds below, whatever the
+     * target.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, int maxSizeKb) {
         boolean result;
         if(bitmap == null) {
             result = false;
@@ -150,13 +166,14 @@
                         }
 
                         // The first pass tests the quality-100 bytes, so anything already at or
-                        // under 512 KB is written at full quality. Each later pass re-encodes,
+                        // under maxSizeKb is written at full quality. Each later pass re-encodes,
                         // then lowers quality by 5 above 10 and by 2 at or below 10. For example,
                         // 3500 KB starts at 20 and encodes 20, 15, 10, 8, 6, 4, 2 and 0. Quality
-                        // then reaches -2 and the quality-0 bytes are written whatever their size.
+                        // then reaches -2 and the quality-0 bytes are written whatever their size,
+                        // so a target that no encoding meets still ends the search.
                         while(true) {
                             int sizeKb = buffer.toByteArray().length / 1024;
-                            if(sizeKb <= 512 || quality < 0) {
+                            if(sizeKb <= maxSizeKb || quality < 0) {
                                 fileStream = new FileOutputStream(file);
                                 fileStream.write(buffer.toByteArray());
                                 fileStream.flush();
@@ -189,10 +206,18 @@
         return result;
     }
     /**
-     * Uses the same quality search as saveBitmapToFile but writes to os. os is handed to
-     * FileUtil.closeable in the finally block along with the buffer, on success and failure alike.
+     * Writes bitmap to os as JPEG with the DEFAULT_MAX_SIZE_KB target.
      */
     public static boolean compressBitmapToStream(Bitmap bitmap, OutputStream os) {
+        return compressBitmapToStream(bitmap, os, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Uses the same quality search as saveBitmapToFile, with the same maxSizeKb meaning, but
+     * writes to os. os is handed to FileUtil.closeable in the finally block along with the buffer,
+     * on success and failure alike.
+     */
+    public static boolean compressBitmapToStream(Bitmap bitmap, OutputStream os, int maxSizeKb) {
         if (bitmap == null) {
             return false;
         }
@@ -210,7 +235,7 @@
             } else if (bitmapSize > 2000) {
                 quality = 30;
             }
-            while (baos.toByteArray().length / 1024 > 512 && quality >= 0) {
+            while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality = quality > 10 ? quality - 5 : quality - 2;
